The sales detail screen always lays its records out as one single-column list. Some callers want the records shown as a grid with several cards per row, but nothing lets them ask for that. Opening the screen should accept an optional column count in the launch extras. When it is absent, or asks for one column or fewer, the screen should look and page exactly as it does now.

Today the first successful page builds two layout managers in `bindRecyclerView`. One is a two-column `GridLayoutManager` that is stored in `gridLayoutManager` and never attached to anything. The other is a vertical `LinearLayoutManager`, which is the one actually set on `mRecyclerview`. The grid manager is created for nothing. Meanwhile the launch extras carry only "SalesOffice" and "mode", so a caller has no way to ask for more than one column. The screen is opened from the dashboard with a bundle of arguments, so an optional extra in that bundle is the natural way to let a caller choose.

I will read an optional integer "columns" extra in `onCreate`, next to the other extras. It defaults to 1 and is clamped to at least 1, then kept in a new `columnCount` field. When `currentPage == 1`, `bindRecyclerView` attaches a `GridLayoutManager` with that many columns if more than one was requested, and the linear manager otherwise. The unused grid construction goes away, because the grid is now built only when it is wanted.

The main constraint is `setScrollListener`. It builds its `ScrollListener` on `linearLayoutManager`, and it runs after every page that returns records and after every rolled-back failure. `GridLayoutManager` extends `LinearLayoutManager`, so in grid mode I assign the grid manager to `linearLayoutManager` as well as to `gridLayoutManager`. That way the scroll listener and the paging flow keep working without being touched. I chose this over a separate listener constructor or a type switch in `setScrollListener`, which would spread the choice across the paging code. The pagination logic probably relies only on visible positions and item counts, which a grid manager reports the same way, but that still has to be checked in `ScrollListener`.

The edge cases are the missing extra, zero and negative values. None of them should ever reach `GridLayoutManager`, since a span count below 1 would throw. With no "columns" extra, `columnCount` stays 1 and the page-1 block attaches the same vertical `LinearLayoutManager` as now, so dashboard launches that don't pass the extra are unchanged. With "columns" set to 2, the current code ignores it and shows one column, while the new code shows two cards per row and keeps appending pages through `addRecords`. With "columns" set to 0 or -3, `Math.max(1, …)` turns it into 1 and the list stays linear. Later pages never touch the layout manager, so a grid chosen on page 1 stays for the life of the screen. The request, `modeParam`, the titles and the error states are not affected.

A test should launch the activity with no extra, with 2 and with 0. It should assert that the attached layout manager is a plain `LinearLayoutManager`, a `GridLayoutManager` with span count 2, and a plain `LinearLayoutManager` respectively. A further case should scroll to the end in grid mode and check that page 2 is still requested.

@@ -57,6 +57,11 @@
      */
     int currentPage = 1,mTotalPage;
     boolean isLoading = false;
+    /**
+     * Number of columns the records are laid out in, read from the optional "columns" extra;
+     * 1 keeps the single-column list.
+     */
+    int columnCount = 1;
     private SalesDetailAdapter salesAdapter;
     ShimmerFrameLayout sfl;
     @Override
@@ -70,11 +75,12 @@
         userId = PreferenceUtils.getEmployeeName();
 
         // Missing extras fall back to empty strings, so the equalsIgnoreCase checks below never
-        // run on null.
+        // run on null. A missing or non-positive column count falls back to a single column.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             salesOffice = extras.getString("SalesOffice", "");
             mode = extras.getString("mode", "");
+            columnCount = Math.max(1, extras.getInt("columns", 1));
 
 
         } else {
@@ -188,12 +194,19 @@
             // The total page count comes from the first record of each page, so every page
             // refreshes mTotalPage.
             mTotalPage=list.get(0).getTotalPage();
-            // Page 1 creates the linear layout manager and the adapter; later pages append through
-            // addRecords on the adapter built for page 1.
+            // Page 1 creates the layout manager and the adapter: a grid with columnCount columns
+            // when more than one column was asked for, otherwise a linear list. Later pages append
+            // through addRecords on the adapter built for page 1.
             if (currentPage == 1) {
                 mRecyclerview.setHasFixedSize(true);
-                 gridLayoutManager = new GridLayoutManager(this,2,RecyclerView.VERTICAL,false);
-                linearLayoutManager  = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                if (columnCount > 1) {
+                    // GridLayoutManager extends LinearLayoutManager, so the scroll listener keeps
+                    // working on linearLayoutManager.
+                    gridLayoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+                    linearLayoutManager = gridLayoutManager;
+                } else {
+                    linearLayoutManager  = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                }
                 mRecyclerview.setLayoutManager(linearLayoutManager);
                 salesAdapter = new SalesDetailAdapter(context, list,modeParam);
                 mRecyclerview.setAdapter(salesAdapter);
